Every row on the names menu is listed in four separate places: as a field, in a lookup, in a listener registration, and as a branch in the click handler. Adding or reordering a row means touching all four. If the click branch is forgotten or mistyped, the row looks tappable but silently does nothing. The pairing of each row with the screen it opens should be stated once, in one place, so the menu cannot drift out of step. Taps must still open the same screens, with no extras, and unknown views must still be ignored.

Today onCreate inflates the layout and then handles the twelve menu views in two passes. The first pass assigns name_row_one through name_row_ten, then alert and importance, each from findViewById with its own R.id. The second pass calls setOnClickListener(this) on the same twelve fields. onClick then decides what the tap means. It compares v.getId() against each of the twelve ids in a long if/else chain, and each branch builds an Intent to one activity class and starts it. A trailing id with no branch simply falls out of the chain.

The weakness is that the one fact that matters about a row, namely "this view opens that screen", is never written down as a unit. Its view id appears in the findViewById pass and again in the onClick chain. Its field appears in the declaration, the lookup and the listener pass. The target class appears only deep inside the chain. Nothing ties these together. Suppose someone adds an eleventh name row and wires the lookup and the listener but not the branch. The row gets a click listener and shows touch feedback, yet onClick finds no match and nothing happens. The compiler has no way to notice. The chain is also about forty lines of near-identical code: each branch creates a local Intent named after the row and calls startActivity.

I want the id-to-activity pairing recorded once, at the moment the row is wired up, and onClick reduced to a lookup. A small private helper does exactly that. It takes a view id and a target class, finds the RelativeLayout, stores the pair in a map, sets this activity as the row's listener, and returns the row. Each of the twelve lines in onCreate then reads as a single statement, for example name_row_four = bindRow(R.id.name_row_four, NameRowFour.class). The field, the id and the target sit side by side, and wiring a row without giving it a target becomes impossible.

I keep the twelve RelativeLayout fields and keep assigning them. They are package-private on an Activity, and although nothing probably reads them from outside, dropping them is not needed to fix the duplication. The helper's return value fills them just as findViewById did. So after onCreate each field holds the same view it holds today, and anything that later relies on them keeps working.

For the table I use a java.util.Map from Integer to Class<?>, backed by a HashMap and held in a private final field next to the row fields. That needs imports for Map and HashMap beside the existing java.util.Objects import. A SparseArray would avoid boxing, but with twelve entries the boxing is irrelevant, and the standard collection keeps the code plain. The map lives on the activity instance, so each new instance starts with an empty table, and onCreate fills it again when the instance is recreated.

The existing Javadoc on onClick makes a point I want to keep: the if/else chain works whether or not R ids are compile-time constants, which a switch would need. A map lookup has the same property, because the ids are only used as runtime keys. So the new code stays safe for library-module builds where ids are not final, and I reword that comment rather than drop it.

The new onClick takes v.getId(), asks the map for a class, and if there is one, starts new Intent(AllahName.this, target). If the map returns null, it does nothing, which matches the old fall-through for an unknown id. No extras are attached, as before, so the target activities receive exactly the same intents they receive today.

Two examples. Tapping the fourth row gives v.getId() equal to R.id.name_row_four. The old chain checks name_row_one, two and three, matches on the fourth comparison, and starts NameRowFour. The new code gets NameRowFour.class from rowTargets and starts the same intent. Tapping the importance entry gives R.id.importance. The old chain runs all the way to its last branch and starts ImportanceActivity. The new lookup returns ImportanceActivity.class directly. A view with an id that was never passed to bindRow, if one ever got this listener, yields null from the map. That mirrors the chain running out of branches, and nothing starts.

There are a few edge cases. If two rows were ever bound with the same id, the map would keep the later target, whereas the chain picks the first matching branch. The layout ids here are all distinct, so this cannot happen today, but the helper makes such a mistake easy to spot because the ids sit in one column. Order also shifts a little. Today all twelve lookups run before any listener is set. With the helper, each row is looked up and given its listener before the next row is looked up. If a view were missing from the layout, onCreate would fail with a NullPointerException slightly earlier than it does now. It fails either way, and the existing comment about setContentView having to run first stays true, since bindRow still calls findViewById.

The order of registration stays that of the current code: the ten name rows, then alert, then importance. The click behaviour does not depend on that order, but keeping it avoids surprising anyone reading the two versions side by side.

Several comments need mending. The file header says onClick maps the tapped view's id to a target class. That is still broadly right, but it should say the mapping is recorded while the rows are registered and then looked up. The inline comment in onCreate about one shared listener needing to tell views apart by id now belongs to the helper's call sites. I rewrite it to explain that each call pairs the row with its activity. The onClick Javadoc changes from describing a comparison chain to describing a lookup, keeping its fourth-row example.

I deliberately leave the banner and native ad code, the toolbar setup, onOptionsItemSelected and onBackPressed untouched. None of them take part in the row-to-screen pairing, and changing them would mix concerns into what should be a focused cleanup of the menu wiring. The shadowed adLoader field and the unused templateView field are worth a separate look another time.

A test should pin down the whole mapping. After the activity is created, each of the twelve views should have a click listener, and performing a click on each should start an intent whose component is, in order, NameRowOne through NameRowTen, then AlertActivity and ImportanceActivity, with no extras. The test should also click a view that was never bound, such as the toolbar given the activity as listener, and assert that no activity is started. Together those checks cover both the behaviour this change must preserve and the drift it is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of ten name rows plus two extra entries, each opening its own activity when tapped,
  * and fills a banner slot and a native ad template. onCreate inflates the layout, sets up the
- * toolbar with an up arrow, registers this activity as the one click listener of all twelve rows,
- * then starts both ad loads. onClick maps the tapped view's id to a target class, and no data
- * travels with the intents.
+ * toolbar with an up arrow, registers this activity as the one click listener of all twelve rows
+ * while recording, per row, which activity that row opens, then starts both ad loads. onClick looks
+ * the tapped view's id up in that record, and no data travels with the intents.
  */
 package com.obnorex.Allah99Name;
 
@@ -26,6 +26,8 @@
 import com.obnorex.islamic_bani.MainActivity;
 import com.obnorex.islamic_bani.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AllahName extends AppCompatActivity implements View.OnClickListener {
@@ -34,6 +36,9 @@
     RelativeLayout name_row_one,name_row_two,name_row_three,name_row_four,name_row_five,
             name_row_six,name_row_seven,name_row_eight,name_row_nine,name_row_ten,
             importance,alert;
+
+    // Activity opened by each registered row, keyed by the row's view id; filled by bindRow.
+    private final Map<Integer, Class<?>> rowTargets = new HashMap<>();
 
     TemplateView templateView;
     AdLoader adLoader;
@@ -53,38 +58,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        //init
-        name_row_one = findViewById(R.id.name_row_one);
-        name_row_two = findViewById(R.id.name_row_two);
-        name_row_three = findViewById(R.id.name_row_three);
-        name_row_four = findViewById(R.id.name_row_four);
-        name_row_five = findViewById(R.id.name_row_five);
-        name_row_six = findViewById(R.id.name_row_six);
-        name_row_seven = findViewById(R.id.name_row_seven);
-        name_row_eight = findViewById(R.id.name_row_eight);
-        name_row_nine = findViewById(R.id.name_row_nine);
-        name_row_ten = findViewById(R.id.name_row_ten);
+        //init and on click
+        // Each call finds the row, pairs its view id with the activity it opens and makes this
+        // activity its click listener, so a row can never be tappable without a target.
+        name_row_one = bindRow(R.id.name_row_one, NameRowOne.class);
+        name_row_two = bindRow(R.id.name_row_two, NameRowTwo.class);
+        name_row_three = bindRow(R.id.name_row_three, NameRowThree.class);
+        name_row_four = bindRow(R.id.name_row_four, NameRowFour.class);
+        name_row_five = bindRow(R.id.name_row_five, NameRowFive.class);
 
-        alert = findViewById(R.id.alert);
-        importance = findViewById(R.id.importance);
+        name_row_six = bindRow(R.id.name_row_six, NameRowSix.class);
+        name_row_seven = bindRow(R.id.name_row_seven, NameRowSeven.class);
+        name_row_eight = bindRow(R.id.name_row_eight, NameRowEight.class);
+        name_row_nine = bindRow(R.id.name_row_nine, NameRowNine.class);
+        name_row_ten = bindRow(R.id.name_row_ten, NameRowTen.class);
 
-        //on click
-        name_row_one.setOnClickListener(this);
-        // One shared listener serves all twelve views, so onClick has to tell them apart by view
-        // id.
-        name_row_two.setOnClickListener(this);
-        name_row_three.setOnClickListener(this);
-        name_row_four.setOnClickListener(this);
-        name_row_five.setOnClickListener(this);
-
-        name_row_six.setOnClickListener(this);
-        name_row_seven.setOnClickListener(this);
-        name_row_eight.setOnClickListener(this);
-        name_row_nine.setOnClickListener(this);
-        name_row_ten.setOnClickListener(this);
-
-        alert.setOnClickListener(this);
-        importance.setOnClickListener(this);
+        alert = bindRow(R.id.alert, AlertActivity.class);
+        importance = bindRow(R.id.importance, ImportanceActivity.class);
 
 
         //Admob Banner Ads Implement
@@ -121,52 +111,28 @@
 
 
     /**
-     * Compares the clicked view's id against each registered row in turn and starts the matching
-     * activity; an id with no branch does nothing. An if/else chain works whether or not R ids are
-     * compile-time constants, which a switch would require. Example: tapping the fourth row yields
-     * R.id.name_row_four, and the fourth branch launches NameRowFour.
+     * Looks the clicked view's id up in the table filled by bindRow and starts the activity
+     * recorded for it; an id that was never registered does nothing. A map lookup works whether
+     * or not R ids are compile-time constants, which a switch would require. Example: tapping the
+     * fourth row yields R.id.name_row_four, whose entry launches NameRowFour.
      */
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.name_row_one) {
-            Intent name_row_one = new Intent(AllahName.this, NameRowOne.class);
-            startActivity(name_row_one);
-        } else if (id == R.id.name_row_two) {
-            Intent name_row_two = new Intent(AllahName.this, NameRowTwo.class);
-            startActivity(name_row_two);
-        } else if (id == R.id.name_row_three) {
-            Intent name_row_three = new Intent(AllahName.this, NameRowThree.class);
-            startActivity(name_row_three);
-        } else if (id == R.id.name_row_four) {
-            Intent name_row_four = new Intent(AllahName.this, NameRowFour.class);
-            startActivity(name_row_four);
-        } else if (id == R.id.name_row_five) {
-            Intent name_row_five = new Intent(AllahName.this, NameRowFive.class);
-            startActivity(name_row_five);
-        } else if (id == R.id.name_row_six) {
-            Intent name_row_six = new Intent(AllahName.this, NameRowSix.class);
-            startActivity(name_row_six);
-        } else if (id == R.id.name_row_seven) {
-            Intent name_row_seven = new Intent(AllahName.this, NameRowSeven.class);
-            startActivity(name_row_seven);
-        } else if (id == R.id.name_row_eight) {
-            Intent name_row_eight = new Intent(AllahName.this, NameRowEight.class);
-            startActivity(name_row_eight);
-        } else if (id == R.id.name_row_nine) {
-            Intent name_row_nine = new Intent(AllahName.this, NameRowNine.class);
-            startActivity(name_row_nine);
-        } else if (id == R.id.name_row_ten) {
-            Intent name_row_ten = new Intent(AllahName.this, NameRowTen.class);
-            startActivity(name_row_ten);
-        } else if (id == R.id.alert) {
-            Intent alert = new Intent(AllahName.this, AlertActivity.class);
-            startActivity(alert);
-        } else if (id == R.id.importance) {
-            Intent importance = new Intent(AllahName.this, ImportanceActivity.class);
-            startActivity(importance);
+        Class<?> target = rowTargets.get(v.getId());
+        if (target != null) {
+            Intent intent = new Intent(AllahName.this, target);
+            startActivity(intent);
         }
+    }
 
-
+    /**
+     * Finds the row with the given view id, records the activity it opens and makes this activity
+     * its click listener. The row is returned so the caller can keep it in its field.
+     */
+    private RelativeLayout bindRow(int viewId, Class<?> target) {
+        RelativeLayout row = findViewById(viewId);
+        rowTargets.put(viewId, target);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
